Code that receives a payment result gets a bare status number and a bare error number, and has to work out for itself what the pair means. That is easy to get wrong. Error code 0 means invalid parameters but is also what an unset code looks like, so a cancelled or successful payment can seem to carry an error. Status 0 means success and is also the usual integer default. We want one shared, safe reading of a reported result, in which an unrecognised status never passes for success or failure. Existing codes, keys and broadcasts must keep their values.

The payment flow reports its result as loose values: a status from the STATUS_CODE_* group, an order number, an error code from the PAYMENT_ERROR_* group and a description, each under its own KEY_* string. The constants say which numbers exist, but nothing here says how a status and an error code are to be read together. Every receiver has to build that rule itself.

The rule is not obvious, because zero does two jobs in both groups. PAYMENT_ERROR_INVALID_PARAMS is 0, and the comment above it already admits that 0 is also what an unset int error code holds. STATUS_CODE_SUCCESS is 0 as well, so a receiver that reads the status extra with a careless default of 0 turns a missing status into a paid order. The first confusion produces a false error message; the second could release goods.

I know that ZLPayActivity puts its error code into the result intent alongside the status, and that it can report STATUS_CODE_CANCEL when its own status is not success. So a cancellation probably arrives with whatever the error field happens to hold, often 0. Read by the error number alone, that is a user who backed out being told that the parameters are invalid.

The tempting fix is to renumber, moving invalid parameters to some non-zero value so that 0 means no error. I reject that. The numbers travel in broadcasts, and receivers may compare against them or pass them on to a web page. Renumbering would change what existing code gets today. The ambiguity has to be resolved on the reading side, where the status is available to decide it.

So I give the two groups typed counterparts and one object that combines them. PaymentStatus wraps the four status codes, PaymentError wraps the three error codes, and PaymentOutcome takes the four raw values and exposes the interpreted ones. The enum constants take their numbers from the existing int constants, so there is still a single place where each value is written down.

The central rule sits in PaymentStatus.canCarryError, which is true only for ERROR and UNKNOWN. A success or a cancellation has no error by definition, whatever number is sent along with it. PaymentError.fromCode asks that question first and returns null when the answer is no. PaymentOutcome asks it again for the description, so a stale text does not survive next to a cancelled status either.

UNKNOWN needs a finer rule. The comment on STATUS_CODE_UNKOWN says the result is pending and has to be confirmed through the backend, so a REST or third-party error beside it is useful information about why it is pending. Code 0 beside it is not: it cannot be told apart from an unset field. I therefore let codes 1 and 2 through for UNKNOWN and turn 0 into null. For ERROR, 0 keeps its documented meaning of invalid parameters.

An example shows the difference. Take status -2 with error code 0. Today the receiver holds two ints, and comparing the second with PAYMENT_ERROR_INVALID_PARAMS gives true. With the new reading, the status is CANCEL and the error is null. Take status -1 with error code 0: today the same comparison is true and happens to be right, and the new reading agrees, giving ERROR with INVALID_PARAMS. The same error number needs two different answers, which is why the status has to take part in the lookup.

Then there is a status outside the group, say 7. Today it matches none of the four constants, and the result depends on how the receiver arranges its branches: one that tests only for error and cancel would fall through to success. PaymentStatus.fromCode gives UNKNOWN for it. I prefer that to null because UNKNOWN already has the right instruction attached, namely to ask the backend, and because a null status would only move the guesswork into each receiver. An unrecognised error code is different: there is nothing safe to substitute, so the error is null.

That last choice needs care in the documentation. A null error does not mean that the payment succeeded; with status -1 and error code 9 the outcome is ERROR, the error is null and the description is still there. The comment on getError says so, and getStatus remains the one answer to whether money moved. PaymentOutcome never returns a null status, so a receiver can branch on it directly.

I considered letting PaymentOutcome take the intent and pull the extras itself. That would remove one more chance for error, but this class is so far a set of constants and lookups built on plain Java types, and accepting raw values also suits a receiver that gets the result some other way. The cost is that the caller still chooses the default when it reads the status extra. I cover that by documenting STATUS_CODE_UNKOWN as the right default, both on the success code and on KEY_STATUS.

Some existing comments need to become more exact along the way. The action EH_LOCAL_ACTION_PAY_SUCCESS sounds like a success signal, yet its comment calls it the broadcast of the payment result, and the intent ZLPayActivity builds with it carries a status of its own. I state that KEY_STATUS decides. The cancel code gains the remark that an accompanying error code means nothing, and the header points to the new reading.

Initialisation deserves a moment, since the header explains that the action strings are built from the application id when PayConstant is initialized. The status and error codes are compile-time int constants, so the new enums referring to them do not trigger that initialisation. A test can exercise all three types without preparing ZlPayManager. Existing callers are unaffected: no constant changes its name, type or value, and nothing has to move to the new types at once.

Tests should pin the table rather than the mechanics. Each of the four statuses maps to its constant, and 7 maps to UNKNOWN. Error code 0 gives INVALID_PARAMS with -1 and null with 0, -2 and -3. Error code 1 gives REST_ERROR with -1 and -3 but null with -2. A description passed with -2 comes back as null, while one passed with -1 or -3 comes back unchanged, and the order number is returned as given in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, status codes and lookup enums for the payment flow. ZLPayActivity reads the order
  * JSON under KEY_ORDER_JSON_STRING. It reports outcomes with the STATUS_CODE_* and PAYMENT_ERROR_*
- * values under the KEY_* extras, and matches server codes through the enums. The three action
+ * values under the KEY_* extras, and matches server codes through the enums. PaymentOutcome reads
+ * the reported values back into one result. The three action
  * strings are built from ZlPayManager's application id when PayConstant is initialized.
  * ZlPayManager must therefore be ready before PayConstant is first used, and a later id change is
  * not picked up.
@@ -16,32 +17,68 @@
      */
      public static final int SDK_PAY_FLAG = 1;
   
-    /**交易状态：成功*/
+    /**交易状态：成功。0 也是 int 的默认值，读取状态时默认值请用 STATUS_CODE_UNKOWN*/
     public static final int STATUS_CODE_SUCCESS = 0;
     /**交易状态：异常，等同于失败*/
     public static final int STATUS_CODE_ERROR = -1;
-    /** 交易状态：取消支付 */
+    /** 交易状态：取消支付，此时附带的错误码没有意义 */
     public static final int STATUS_CODE_CANCEL = -2;
     /** 交易状态：未知，等待确认,调用后台api确认 */
     public static final int STATUS_CODE_UNKOWN = -3;
     
-    /** 支付结果的广播 */
+    /** 支付结果的广播，是否成功以 KEY_STATUS 为准 */
     public static final String EH_LOCAL_ACTION_PAY_SUCCESS = ZlPayManager.getInstance().getApplicationId()+".localaction.pay_success";
     
+    /** One of STATUS_CODE_*; read it with STATUS_CODE_UNKOWN as the default, since 0 is success. */
     public static final String KEY_STATUS = "payment_status_key";
     public static final String KEY_ORDER_NO = "payment_order_no";
+    /** One of PAYMENT_ERROR_*; has a meaning only together with the status, see PaymentOutcome. */
     public static final String KEY_ERROR_CODE = "payment_error_code";
     public static final String KEY_ERROR_DESC = "payment_error_desc";
     public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = ZlPayManager.getInstance().getApplicationId()+".localaction.payment_notifier";
     
     /**
      * Values placed under KEY_ERROR_CODE; 0 also equals the default of an unset int error code.
+     * PaymentError.fromCode uses the status reported with the code to decide which one is meant.
      */
     public static final int PAYMENT_ERROR_INVALID_PARAMS = 0;
     public static final int PAYMENT_ERROR_REST_ERROR = 1;
     public static final int PAYMENT_ERROR_THIRD_PART_ERROR = 2;
 
     public static final String EH_LOCAL_ACTION_WX_PAY = ZlPayManager.getInstance().getApplicationId()+".localaction.wx_pay";
+
+	/**
+	 * The STATUS_CODE_* values; UNKNOWN means the backend still has to confirm the payment.
+	 */
+	public static enum PaymentStatus {
+		SUCCESS(STATUS_CODE_SUCCESS), ERROR(STATUS_CODE_ERROR),
+		CANCEL(STATUS_CODE_CANCEL), UNKNOWN(STATUS_CODE_UNKOWN);
+		private int code;
+
+		private PaymentStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * A success or a cancellation has no error, whatever error code is sent along with it.
+		 */
+		public boolean canCarryError() {
+			return this == ERROR || this == UNKNOWN;
+		}
+
+		/**
+		 * Never returns null: a code outside STATUS_CODE_* does not tell how the payment ended,
+		 * so it gives UNKNOWN.
+		 */
+		public static PaymentStatus fromCode(int code) {
+			for (PaymentStatus v : values()) {
+				if (v.code == code) {
+					return v;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	 /**
 	  * Maps order types between a string code and a numeric code; both lookups scan values() and
@@ -96,6 +133,38 @@
      }
 	
 	
+	/**
+	 * The PAYMENT_ERROR_* values, looked up together with the status they were reported with.
+	 */
+	public static enum PaymentError {
+		INVALID_PARAMS(PAYMENT_ERROR_INVALID_PARAMS), REST_ERROR(PAYMENT_ERROR_REST_ERROR),
+		THIRD_PART_ERROR(PAYMENT_ERROR_THIRD_PART_ERROR);
+		private int code;
+
+		private PaymentError(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gives null when the status carries no error or the code is not a known one. Code 0 is
+		 * INVALID_PARAMS only for ERROR; for UNKNOWN it may just be unset and gives null.
+		 */
+		public static PaymentError fromCode(PaymentStatus status, int code) {
+			if (!status.canCarryError()) {
+				return null;
+			}
+			if (code == PAYMENT_ERROR_INVALID_PARAMS && status != PaymentStatus.ERROR) {
+				return null;
+			}
+			for (PaymentError v : values()) {
+				if (v.code == code) {
+					return v;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static enum OnLinePayStyleNo {
 		ALIPAY("alipay"), WECHAT("wechat");
 		private String styleNo;
@@ -122,6 +191,44 @@
 		}
 	}
 	
+	/**
+	 * One reading of the four values reported under KEY_STATUS, KEY_ORDER_NO, KEY_ERROR_CODE and
+	 * KEY_ERROR_DESC.
+	 */
+	public static class PaymentOutcome {
+		private final PaymentStatus status;
+		private final String orderNo;
+		private final PaymentError error;
+		private final String errorDesc;
+
+		public PaymentOutcome(int statusCode, String orderNo, int errorCode, String errorDesc) {
+			this.status = PaymentStatus.fromCode(statusCode);
+			this.orderNo = orderNo;
+			this.error = PaymentError.fromCode(this.status, errorCode);
+			this.errorDesc = this.status.canCarryError() ? errorDesc : null;
+		}
+
+		public PaymentStatus getStatus() {
+			return status;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		/**
+		 * Null means no known error, not success; only getStatus tells whether the payment went
+		 * through.
+		 */
+		public PaymentError getError() {
+			return error;
+		}
+
+		public String getErrorDesc() {
+			return errorDesc;
+		}
+	}
+
 	public static enum PaymentType {
     	WECHAT(1), ALIPAY(2), ALIPAYQrLink(8);
 		private int type;
